Combining more than two equal-length byte arrays by XOR today means nesting calls to the two-array xor. Each nested call leaves an extra copy of secret material behind, and the check that rejects the same array twice stops working once an intermediate result is involved. A single call that XORs any number of equal-length arrays is wanted.

The two-array `xor` checks its inputs one way. It rejects two references to the same array, rejects nulls and requires equal lengths. Then it returns a fresh array. Key material split into more than two fragments has to be rebuilt as `xor(xor(a, b), c)`. That creates a throwaway array holding a partial secret, and nothing ever clears it. The same-reference guard also loses its force under nesting. `xor(xor(a, b), a)` passes, because the inner result is a new reference, yet it quietly reduces to `b`.

I want a varargs `xorAll` next to `xor`. It validates every argument up front: the arrays reference is non-null, there are at least two arrays, and each element is non-null and as long as the first. No array may appear twice, compared by reference as `xor` does, and this is checked across all pairs rather than only adjacent ones. The result starts as a clone of the first array and the rest are XORed into it in place, so only one output array is ever allocated. I keep `xor` exactly as it is, because its argument order, messages and exceptions are relied on. A varargs overload named `xor` would compile, but it would blur which checks apply, so the new method gets its own name. I also point `xor`'s javadoc at the new method so readers find it.

For the null message I use Preconditions' `%s` template so the failing index shows up. Mixed lengths fail with an IllegalArgumentException, just as in `xor`. Fewer than two arrays is rejected rather than returning a copy, which keeps the same intent as the two-argument form. `xorSalt` is untouched, because its cycling of the shorter salt is a different operation.

For example, `xorAll({1, 2}, {2, 2}, {4, 0})` gives `{7, 0}`, the same as `xor(xor({1, 2}, {2, 2}), {4, 0})`, but without the intermediate `{3, 0}`. Passing `a, b, a` now throws IllegalArgumentException, where the nested form returns a copy of `b`. Tests should cover that three-array value, the repeated-reference rejection for non-adjacent positions, a null element giving NullPointerException, unequal lengths, and a single argument being refused.

@@ -48,7 +48,8 @@
 
     /**
      * XORing of two byte[] blobs of same length.
-     * Will throw exception if lengths are not same
+     * Will throw exception if lengths are not same.
+     * To combine more than two blobs at once, use xorAll.
      *
      * @param arrayTwo of same length as arrayOne
      * @return new reference, result of xor of arrayOne with arrayTwo
@@ -73,4 +74,36 @@
         return result;
     }
 
+    /**
+     * XORing of two or more byte[] blobs of same length, in a single pass.
+     * Will throw exception if lengths are not same, or if an array is passed more than once
+     *
+     * @return new reference, result of xor of all given arrays
+     */
+    public static byte[] xorAll(byte[]... arrays) {
+
+        Preconditions.checkNotNull(arrays, "arrays is null");
+        Preconditions.checkArgument(arrays.length >= 2,
+                "At least two byte arrays are needed to xor");
+        for (int i = 0; i < arrays.length; i++) {
+            Preconditions.checkNotNull(arrays[i], "array %s is null", i);
+            Preconditions.checkArgument(arrays[i].length == arrays[0].length,
+                    "All arrays should be of equal length");
+            for (int j = 0; j < i; j++) {
+                Preconditions.checkArgument(arrays[i] != arrays[j],
+                        "You can't xor same byte arrays");
+            }
+        }
+
+        byte[] result = arrays[0].clone();
+
+        for (int i = 1; i < arrays.length; i++) {
+            for (int k = 0; k < result.length; k++) {
+                result[k] = (byte) (result[k] ^ arrays[i][k]);
+            }
+        }
+
+        return result;
+    }
+
 }
